On the reset password step, the new password is checked twice: once when the user moves into the confirmation field, and again on submit. The two checks disagree when the password has leading or trailing spaces. For example, "abc12 " passes the focus check silently but is rejected on submit as too short. Both moments should apply the same rule and show the same message.

The step-three password is validated in two places. In the next button's step-three branch, newPasswd is the trimmed text of rp3NewEt. Anything shorter than 6 characters is refused, with "密码不能为空" when empty and "密码不能小于6位" otherwise. The focus listener on rp3VeEt also tests for emptiness on the trimmed text. Its length test, though, is rp3NewEt.length() < 6, which counts the raw characters including surrounding whitespace. The two checks therefore answer differently whenever spaces pad a password that is too short once trimmed to a raw length of 6 or more.

Take "abc12 ". Today, when the confirmation field gains focus, the trimmed text is "abc12", so it is not empty. The raw length is 6, which is not below 6, so nothing is shown and the user carries on. On submit, newPasswd is "abc12", length 5, and the user gets "密码不能小于6位" only at the very end. With a single shared rule, the focus check trims first, sees length 5, shows the same message, and sends focus back to rp3NewEt through focusAndShowKeyboard. "      " (six spaces) trims to empty in both checks and produces "密码不能为空" either way, as it already does. "abc123" passes both checks, as before.

I could just swap rp3NewEt.length() for the trimmed length in the listener. But the messages and the threshold would still be spelled out twice, and this drift is exactly what comes from having two copies. Instead I will put the rule in one small private method, newPasswordError. It takes the already-trimmed password and returns either the empty message, the too-short message, or null. The submit branch and the focus listener both call it and show whatever it returns. That keeps the texts, their order (empty before short) and the limit of 6 in one place. I am deliberately not changing what is sent: the request still carries the trimmed newPasswd. The mismatch and re-request messages stay as they are, and the server protocol is untouched.

The comment in the submit branch says the checks are repeated because the confirmation field may never be focused. That is still true, so it stays, reworded to say both paths now use the same rule. The example comment about "abc12" also still holds. The focus listener keeps its behaviour of refocusing rp3NewEt and raising the keyboard when the check fails. It now does so in exactly the cases where submit would refuse.

A test should enter "abc12 " and move focus to the confirmation field, expecting the too-short toast and focus back on the new-password field. An empty field should give the empty toast. "abc123" should produce no toast on focus and should reach the request when both fields match. The callbacks that hold a reference to the activity are unaffected, since no field or public method changes.

@@ -171,13 +171,13 @@
             } else if (rp3.getVisibility() == View.VISIBLE) {
                 String newPasswd = rp3NewEt.getText().toString().trim();
                 String vePasswd = rp3VeEt.getText().toString().trim();
-                // The empty and length checks also run when the confirmation field gains focus, but
-                // that field may never be focused, so they are repeated before submitting.
-                if (newPasswd.length() < 6) {
+                // The same check runs when the confirmation field gains focus, but that field may
+                // never be focused, so it is repeated before submitting.
+                String passwdError = newPasswordError(newPasswd);
+                if (passwdError != null) {
                     // For example, an empty field shows the empty-password message and "abc12"
                     // shows the too-short one; nothing is sent in either case.
-                    Toast.makeText(this, newPasswd.isEmpty() ? "密码不能为空" : "密码不能小于6位",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, passwdError, Toast.LENGTH_SHORT).show();
                 } else if (vePasswd.equals(newPasswd)) {
                     // Sends the uid and sessionId from the code reply along with the step-two
                     // code; ResetPasswordCallback reports the outcome.
@@ -200,15 +200,27 @@
         // focus back to it if it is empty or too short.
         rp3VeEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {   // 获得焦点时检查新密码
-                if (rp3NewEt.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    focusAndShowKeyboard(rp3NewEt);
-                } else if (rp3NewEt.length() < 6) {
-                    Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+                String passwdError = newPasswordError(rp3NewEt.getText().toString().trim());
+                if (passwdError != null) {
+                    Toast.makeText(this, passwdError, Toast.LENGTH_SHORT).show();
                     focusAndShowKeyboard(rp3NewEt);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null if it may be used.
+     * The password is expected already trimmed, so the focus check and the submit check agree.
+     */
+    private String newPasswordError(String newPasswd) {
+        if (newPasswd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (newPasswd.length() < 6) {
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
     /**
